ComponentColor stores one color per theme but gives no way to ask for the color that matches the active theme. Every caller has to branch between the light and dark getters itself. Add a single call that returns the right value for a given theme.

The class holds two longs, `light` and `dark`. It exposes them through two getter pairs: `getLight`/`getDark` and `getLightColor`/`getDarkColor`. The whole point of the type is that one of the two values is used depending on the theme. Yet nothing in it connects a theme to a value. Any drawing code, such as a shadow that holds a `ComponentColor` in its `color` field, has to write its own `isDark ? c.getDark() : c.getLight()`. That check probably gets repeated wherever these colors are consumed, and an inverted condition in one spot would quietly paint the wrong color.

I want a method on the class that takes the theme as a boolean and returns the matching field. I use a plain `boolean darkTheme` rather than a theme enum. There is no such type in this package that I can rely on, and with exactly two variants a boolean maps directly onto the existing fields without adding a new public type. The method reads the fields directly, like `equals` and `hashCode` do, rather than going through one of the getter pairs. It is final like the other accessors.

Take a color built with light 5 and dark 9. Today the only routes to a value are the four getters, which give 5, 9, 5 and 9, and the caller chooses. With the new method, passing true gives 9 and passing false gives 5. If both fields are equal, say 7 and 7, either argument gives 7, which is the natural result for a theme-independent color. Nothing else changes: the constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their behavior. The existing `color: ComponentColor` usage keeps compiling because no member is renamed or removed.

The file's header comment lists what the class offers, so I extend it to mention the theme lookup. Otherwise it would under-describe the class. A test should pin down both branches with distinct light and dark values, so a swapped condition is caught. It should also check that the result after `copy$default` with mask 2 follows the kept dark value.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of long color values, one for the light theme and one for the dark
  * theme, with value-based equality, hashing and a readable text form. Two getter pairs return the
  * same two fields, and copy$default builds a new instance in which each set bit of mask keeps the
- * existing field instead of the passed argument.
+ * existing field instead of the passed argument. resolve returns whichever of the two values
+ * belongs to a given theme, so callers need not branch on the theme themselves.
  */
 package app.ui.graphics;
 
@@ -30,6 +31,17 @@
 
     public final long getDarkColor() {
         return this.dark;
+    }
+
+    /**
+     * Returns the value for the requested theme: the dark value when darkTheme is true, the light
+     * value otherwise.
+     *
+     * @param darkTheme Whether the dark theme is active.
+     * @return The color value to draw with.
+     */
+    public final long resolve(boolean darkTheme) {
+        return darkTheme ? this.dark : this.light;
     }
 
     @NotNull
